A single bad poll costs more than the run it happens in. When a counter column comes back empty, that run reports -5, and so does the next one, although good readings exist on both sides of the gap. When a plain column such as max connections holds text that is not a number, the whole run is abandoned and the following rates come out too high. A counter reset also shows up as a negative connection count. Rates should recover on the first good poll, averaged over the time really covered; connections should count from the last good reading, with -5 after a reset; and one unreadable value should cost only itself.

The rates here all come from getDiff, which subtracts a table kept from the previous run from the table just fetched. The tables are replaced wholesale at the end of computeMeasures, whatever they contain. That makes the previous run the only possible baseline, and a run that reads nothing is as good a baseline as one that reads everything. This is the root of the trouble: the code remembers the last run, where it needs to remember the last reading.

Take one row of bytesIn with timeSinceLastTest at 10 on every run. The first run reads 1048576, the second gets an empty table, and the third reads 3145728. Today the second run has no row to report, so it gives -5, and prevBytesIn then becomes the empty table. On the third run prev is null, so getDiff puts -5 again. Two runs are lost to one missed read, although the growth between the first and third is perfectly well known.

The opposite failure is worse because it produces a believable number. The max, current and request-rate strings go straight into new Double, and the comment there already says that odd text throws and ends the run before the previous-run tables are updated. Suppose the row reads 1048576, then 2097152 in a run that dies this way, then 3145728. The third run subtracts the first value, gets 2 MB, and divides by 10, so it reports 0.2 where the true rate is 0.1. That assumes timeSinceLastTest covers only the latest interval, which is probably so from its name, but is set elsewhere and worth confirming.

The connection count has its own weakness. It checks that both totals are non-negative and then subtracts, without asking whether the total went down. If the device restarts and the total goes from 450 to 30, the measure is -420. getDiff already treats a falling counter as not computable, so the connection count is the odd one out, and bringing it under the same rule removes both the duplicate arithmetic and the negative result.

My plan is to keep, per row, the last value that could be read together with the seconds that have passed since. A small CounterReading holds those two numbers, and the six prev tables stay as Hashtable fields with these objects as their values. On each run getDiff first adds timeSinceLastTest to every reading it holds, then compares. In the ordinary case the age is exactly one interval, so the divisor is the same as today and normal rates do not move.

With that in place the first example changes as wanted. The second run finds an empty table, reports nothing for the row, and leaves the reading of 1048576 alone with an age of 10. On the third run the age grows to 20, the difference is 2097152 bytes, that is 2 MB, and the rate is 0.1. The second example gives 0.1 on both later runs, because the history moves forward inside getDiff, before any row is assembled, and so no longer depends on the loop finishing.

A simpler idea is to skip the assignment at the end when a table is empty. It does not work by itself: the old value would survive, but the division would still use one interval, and the recovered rate would be doubled in the example above. Another is to stamp each reading with System.currentTimeMillis. That measures the gap directly, but it brings in a second clock beside timeSinceLastTest and would shift every ordinary rate slightly. Adding up the interval the code already trusts avoids both problems.

I need a rule for rows that disappear. If a virtual server is deleted, its reading should not stay for the life of the process, and if the same index returns much later a rate averaged over the whole absence says little. So an empty table means the column was missed and everything is kept, while a table with rows in it is taken as the present list and readings for absent rows are dropped. A row that is present with unreadable text keeps its earlier reading, since the server clearly still exists. A row that vanishes and returns reports -5 on its return, just as it does today.

The empty table is the signal for a missed column. I expect a failed fetch to arrive in that form, because the present getDiff only checks for null and the caller calls get on the other tables without any check. A read that stops halfway would look like a shorter list, and the missing rows would start afresh. That is no worse than the present behaviour.

The interval itself may be unusable. Today a timeSinceLastTest of zero or less gives -5 for a rate. If that happens in a run whose column is also missed, the age of the kept reading can no longer be known, and quietly ignoring the gap would again inflate the next rate. I set the age to NaN in that case. It stays NaN through later additions and fails the check for being above zero, so the rate is -5 until a fresh reading replaces it.

Connections are a count, not a rate, so getDiff gets a perSec argument that leaves the division out. After a missed poll the count covers everything since the last good reading: 450, then nothing, then 620 gives 170, where the present code gives -5. I prefer that to scaling it to one interval, because no connection is then dropped from the sum over time. For a reset from 450 to 30 the new result is -5, and a following total of 80 gives 50, because 30 becomes the new baseline.

The plain columns then only need to stop throwing. Sending them through getDoubleValue, which the flows column already uses, turns a missing or unreadable value into -5 for that single measure. It also makes the string defaults of "-5" in the loop redundant, so those go. The total and previous connection strings go as well, since the connection figure now comes from a table like the others.

What must not shift is the list handed to addNewMeasure. The order of the values stays as it is, the two fixed -5 entries remain, and the last two values still depend on numMeasures being above ten. conCap continues to be worked out from tFlows and diffConns but is not what the capacity slot reports; that is a separate question and I leave it alone. The comments that speak of snapshots from the previous run do need rewording.

A test should feed column tables across three runs with a fixed interval and pin a handful of results: -5 on the first run, an ordinary rate equal to today's, 0.1 after one empty table in the byte example, and the same 0.1 when max connections holds letters in the middle run. It should also check a reset giving -5 and then 50, a count of 170 across a gap, a row dropped from a non-empty table starting again at -5, and a zero interval during a gap giving -5 on the next rate.

@@ -1,9 +1,10 @@
 /*
  * Polls a table of virtual-server rows over SNMP and reports one measure list per server name on
  * each run. computeMeasures fetches each column with getMeasure as an index-keyed table. It turns
- * the cumulative byte, packet and request counters into rates with getDiff, against snapshots kept
- * from the previous run, and reads the other columns directly. Values that cannot be read or
- * computed are reported as -5, so every rate on the first run is -5.
+ * the cumulative byte, packet, request and connection counters into growth with getDiff, against
+ * the last readable value of each row, and reads the other columns directly. A missed poll thus
+ * costs only its own run. Values that cannot be read or computed are reported as -5, so every rate
+ * on the first run is -5.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 {
 
 	/**
-	 * Column tables from the previous run, keyed by row index; getDiff subtracts them from the
-	 * current values.
+	 * Last readable counter of each row as a CounterReading, keyed by row index; getDiff compares
+	 * the current values with them and brings them up to date.
 	 */
 	private Hashtable prevBytesIn = new Hashtable();
 	private Hashtable prevBytesOut = new Hashtable();
@@ -27,6 +28,22 @@
 	private Hashtable prevTotReq = new Hashtable();
 
 	private static final double BYTE_TO_MB = 1024 * 1024;
+
+	/**
+	 * A counter value and the seconds passed since it was read; the age is NaN once an interval
+	 * of unknown length has gone by.
+	 */
+	private static class CounterReading
+	{
+		double value;
+		double age = 0;
+
+		CounterReading(double value)
+		{
+			this.value = value;
+		}
+	}
+
 	/**
 	 * Static, so one value serves all instances; it is set from the measurement list on first
 	 * construction and sizes the defaults.
@@ -80,10 +97,8 @@
 		Hashtable reqPerSec=getMeasure(".1.3.6.1.4.1.3375.2.2.10.2.3.1.32");
 		String key=null;
 		String virtualSrvName=null;
-		String totalConnsStr=null;
 		String totFlowsStr=null;
 		String maxConnsStr=null;
-		String prevConnsStr=null;
 		String currentConnsStr=null;
 		String reqPerSecStr=null;
 		if (virtualSrvNames==null || virtualSrvNames.size()==0)
@@ -91,39 +106,29 @@
 			logToErrorFile("Error :","LtmVSrvDetailsTest error occured in Compute Measures for ",targetHost);
 		}
 		// Rates for all rows are computed once per run and then looked up per row with getValue,
-		// which yields -5 for any row absent from the result.
-		Hashtable bytesInDiff = getDiff(bytesIn,prevBytesIn,true);//In MB per second
-		Hashtable byteOutDiff = getDiff(bytesOut,prevBytesOut,true);//In MB per second
-		Hashtable pktsInDiff = getDiff(pktsIn,prevPktsIn,false);//per second
-		Hashtable pktsOutDiff = getDiff(pktsOut,prevPktsOut,false);//per second
-		Hashtable totReqDiff = getDiff(totreq,prevTotReq,false);
+		// which yields -5 for any row absent from the result. getDiff also updates the kept
+		// readings, so they move on even if a row below fails.
+		Hashtable bytesInDiff = getDiff(bytesIn,prevBytesIn,true,true);//In MB per second
+		Hashtable byteOutDiff = getDiff(bytesOut,prevBytesOut,true,true);//In MB per second
+		Hashtable pktsInDiff = getDiff(pktsIn,prevPktsIn,false,true);//per second
+		Hashtable pktsOutDiff = getDiff(pktsOut,prevPktsOut,false,true);//per second
+		Hashtable totReqDiff = getDiff(totreq,prevTotReq,false,true);
+		Hashtable totConnsDiff = getDiff(totConns,prevTotConns,false,false);//plain count
 		Enumeration enum1 = virtualSrvNames.keys();
 		while (enum1.hasMoreElements())
 		{
 			key = (String)enum1.nextElement();
 			virtualSrvName=(String)virtualSrvNames.get(key);
-			totalConnsStr=(String)totConns.get(key);
 			totFlowsStr=(String)totFlows.get(key);
 			maxConnsStr=(String)maxConns.get(key);
-			prevConnsStr=(String)prevTotConns.get(key);
 			currentConnsStr=(String)currentConns.get(key);
 			reqPerSecStr=(String)reqPerSec.get(key);
-			if(totalConnsStr==null || totalConnsStr.length() ==0) totalConnsStr="-5";
-			if(totFlowsStr==null || totFlowsStr.length() ==0) totFlowsStr="-5";
-			if(maxConnsStr==null || maxConnsStr.length() ==0) maxConnsStr="-5";
-			if(currentConnsStr==null || currentConnsStr.length() ==0) currentConnsStr="-5";
-			if(reqPerSecStr==null || reqPerSecStr.length() ==0) reqPerSecStr="-5";
-
-			// prevConnsStr gets no default, so a row with no previous total parses to -5 and
-			// leaves diffConns at -5.
-			double prevTotConn=getDoubleValue(prevConnsStr);
+
 			double tFlows=getDoubleValue(totFlowsStr);
-			double tConns=getDoubleValue(totalConnsStr);
 			double conCap=-5;
-			double diffConns=-5;
-			// Connections seen since the last run: a total of 500 now and 450 before gives 50, and
-			// a negative side on either total keeps -5.
-			if(tConns>=0 && prevTotConn >=0) diffConns= tConns - prevTotConn;
+			// Connections seen since the last readable total: 500 now and 450 before gives 50. A
+			// total that dropped, or has no earlier reading, gives -5.
+			double diffConns=getValue(totConnsDiff,key).doubleValue();
 			if(diffConns > 0 && diffConns >= tFlows)
 			conCap = (tFlows / diffConns) * 100;
 
@@ -137,27 +142,17 @@
 			measure.add(new Double(-5));//conn capacity
 			measure.add(new Double(diffConns));//conns for this test time
 			measure.add(new Double(-5));//unused
-			// These strings are parsed directly, so text that is neither numeric nor the -5
-			// default throws, and the outer catch ends the run before the previous-run tables are
-			// updated.
-			measure.add(new Double(maxConnsStr));//max conns
+			// Missing or non-numeric text becomes -5 for that one value only.
+			measure.add(new Double(getDoubleValue(maxConnsStr)));//max conns
 			measure.add(getValue(totReqDiff,key));//req per sec
 			// The two extra values are appended only when numMeasures exceeds ten.
 			if (numMeasures > 10) {
-				measure.add(new Double(reqPerSecStr));//req per sec
-				measure.add(new Double(currentConnsStr));
+				measure.add(new Double(getDoubleValue(reqPerSecStr)));//req per sec
+				measure.add(new Double(getDoubleValue(currentConnsStr)));
 			}
 			System.out.println("[LtmVSrvDetailsTest]info===>"+virtualSrvName+"  measure===>"+measure);
 			addNewMeasure(virtualSrvName,measure);
 		}
-		// Snapshots are taken after the loop, so every row in this run is compared against the
-		// same previous run.
-		prevBytesIn = bytesIn;
-		prevBytesOut = bytesOut;
-		prevPktsIn = pktsIn;
-		prevPktsOut = pktsOut;
-		prevTotConns = totConns;
-		prevTotReq = totreq;
 	}
 	catch(Exception e)
 	{
@@ -165,46 +160,46 @@
 	}
 }
 
-// Per-key rate since the last test (optionally in MB); -5 when not computable
-private Hashtable getDiff(Hashtable origTtbl,Hashtable prevTbl,boolean isMB){
-	// A missing current or previous table yields an empty result, and getValue then reports -5 for
-	// every row.
+// Per-key growth since the last readable value (optionally in MB), per second when perSec is set
+// and a plain count otherwise; -5 when not computable. Also brings prevTbl up to date.
+private Hashtable getDiff(Hashtable origTtbl,Hashtable prevTbl,boolean isMB,boolean perSec){
 	Hashtable outputTbl = new Hashtable();
-	if(origTtbl==null || prevTbl==null ){
+	Enumeration readings = prevTbl.elements();
+	while(readings.hasMoreElements()){
+		CounterReading reading = (CounterReading)readings.nextElement();
+		if(timeSinceLastTest > 0) reading.age += timeSinceLastTest;
+		else reading.age = Double.NaN;
+	}
+	// An empty table is a column that could not be read: the readings are kept for the next run,
+	// and getValue reports -5 for every row of this one.
+	if(origTtbl==null || origTtbl.size()==0){
 		return outputTbl;
 	}
+	// Rows gone from a column that was read belong to removed servers.
+	prevTbl.keySet().retainAll(origTtbl.keySet());
 
 	Enumeration enum1 = origTtbl.keys();
 	while(enum1.hasMoreElements()){
 		String key = (String)enum1.nextElement();
-		String orig=(String)origTtbl.get(key);
-		String prev = (String)prevTbl.get(key);
-		// A row with no previous value, as on the first run, reports -5; a row with no current
-		// value is left out.
-		if(prev==null) {
-			outputTbl.put(key,new Double(-5));
-			continue;
-		}
-		if(orig==null) continue;
-		try{
-			double val=-5;
-			double o=getDoubleValue(orig);
-			double p=getDoubleValue(prev);
-			// A negative input or a counter that dropped both end as -5, because the value stays
-			// or goes negative and the check below replaces it.
-			if(o >= 0 && p >= 0) {
-				val= o - p;
+		double val=-5;
+		double o=getDoubleValue((String)origTtbl.get(key));
+		// An unreadable value reports -5 and leaves the earlier reading in place.
+		if(o >= 0) {
+			CounterReading prev = (CounterReading)prevTbl.get(key);
+			prevTbl.put(key,new CounterReading(o));
+			// A row with no earlier reading, or a counter that dropped, stays at -5.
+			if(prev!=null && o >= prev.value) {
+				// For example, 3145728 now and 1048576 before give 2097152 bytes, which is 2
+				// after dividing by BYTE_TO_MB and 0.2 with an age of 10.
+				val= o - prev.value;
+				if(isMB) val = val / BYTE_TO_MB;
+				if(perSec) {
+					if(prev.age > 0) val = val / prev.age;
+					else val = -5;
+				}
 			}
-			// For example, 3145728 now and 1048576 before give 2097152 bytes, which is 2 after
-			// dividing by BYTE_TO_MB and 0.2 with timeSinceLastTest of 10.
-			if(isMB) val = val / BYTE_TO_MB;
-			if(timeSinceLastTest > 0 && val >=0) val = val / timeSinceLastTest;
-			else val = -5;
-			outputTbl.put(key,new Double(val));
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		}
+		outputTbl.put(key,new Double(val));
 	}
 	return outputTbl;
 }
